The withdraw platform list can frame a platform when the screen tells it to, but the screen cannot ask the adapter which platform is framed, and it has no clean way to remove the frame. That matters when the platform list is reloaded. A stored pick can also point past the end of the list and quietly frame the wrong row if the list later grows. The adapter should report the picked row and its platform, report nothing when no valid row is picked, and let the screen clear the pick. Taps should report the row's current position.

Today the adapter keeps the pick in a single int, defItem, which starts at -1 and changes only through setDefSelect. That method stores whatever number it receives and calls notifyDataSetChanged. During binding, a row is framed with check_kuang_item when defItem equals its position. Every other row gets uncheck_kuang_item. The pick goes in, but nothing comes back out. The withdrawal screen creates the adapter, sets a TxfsClick listener and calls setDefSelect(pos) when a row is tapped. So the screen probably keeps its own copy of the chosen platform next to the adapter's copy, and the two can drift apart.

I see two concrete gaps. The first is that there is no read-back. Any code that later needs the chosen platform, for example when submitting a withdrawal or after binding an account, has to rely on state held outside the adapter. The second is that there is no clear operation and no check on the stored value. A caller can reset the frame only by passing a position that matches no row, such as -1, which works but means nothing to a reader. Worse, setDefSelect(5) on a two-row list stores 5. No row is framed right away, which looks fine. But if the list is reloaded with six or more platforms, row 5 suddenly shows a frame that nobody chose for it.

I want setDefSelect to accept only positions that exist. Anything below 0 or at or above arrayList.size() stores -1. Passing -1 still stores -1, exactly as it does now. Valid positions behave as they do now. The notifyDataSetChanged call stays, so the old frame still clears on every call. The existing call made on a tap always passes a real row index, so it is unaffected.

On top of that I add three small public methods. clearSelection drops the pick by delegating to setDefSelect(-1), so redrawing stays in one place. getSelectedPosition returns defItem only if it still falls inside the current list, and -1 otherwise. getSelectedItem returns the DataBean at that position, or null when nothing valid is picked. I check the bounds at read time and not only at write time. The adapter shares the ArrayList with the screen, which probably shrinks or refills it in place. A pick that was valid when stored can therefore fall out of range later without setDefSelect ever seeing it.

I considered keeping a reference to the picked DataBean instead of an index. The bind code compares positions, the click callback hands out positions, and the screen already thinks in positions. Switching to bean identity would also break as soon as the list is refilled with new bean objects for the same platforms. An index checked against the current size is the smaller and more predictable choice.

I considered leaving the out-of-range case alone and checking only on read. But the frame in onBindViewHolder is driven by defItem directly. A stale large value would still frame a row once the list grew, so getSelectedPosition and the visible frame would disagree. Normalising in setDefSelect keeps the stored value and the frame in agreement. The read-side check covers the case where the list changes under the adapter.

The click listener needs one related adjustment. It currently passes the position captured when the row was bound, and a comment says so. If the screen ever uses item-level notifications instead of a full refresh, that captured number can be stale, and the callback would report a different index than getSelectedItem reads. I switch it to holder.getAdapterPosition() and do nothing when that returns RecyclerView.NO_POSITION, which happens while a row is being removed. With the refreshes this adapter does itself, both values are the same, so normal taps report exactly what they report today. I update the comment, since "captured at bind time" would no longer be true.

Here are two examples under the new behaviour. Take a list of two platforms, a 微信 entry at 0 and another at 1. After setDefSelect(1), defItem is 1, row 1 is framed, getSelectedPosition returns 1 and getSelectedItem returns the second bean. Today the same call frames row 1, but the screen cannot ask for it back. Now call setDefSelect(5) on that list. Today defItem becomes 5 and no row is framed. After the list is reloaded with seven platforms, the sixth row gets framed. With the change, defItem becomes -1, no row is framed before or after the reload, and getSelectedItem returns null.

There is also the shrinking case. With row 1 picked, the screen removes one platform from the shared list so only row 0 remains. getSelectedPosition now sees 1 >= 1 and returns -1, and getSelectedItem returns null instead of throwing IndexOutOfBoundsException. The frame is already absent, because no row 1 exists to bind. Calling clearSelection at that point makes the stored value match as well.

Some things stay as they are. The bind-state text, the icon choice by name, the frame drawables, the constructor and the TxfsClick interface are untouched. The doc comments on the class and on defItem gain a sentence each about reading the pick back and clearing it, so they still describe the adapter correctly.

A test should pin down several behaviours. setDefSelect with a valid index is reported back by getSelectedPosition and getSelectedItem. Negative and too-large indices both leave getSelectedPosition at -1 and getSelectedItem at null. clearSelection after a pick returns both getters to their empty values. Shrinking the shared list below the picked index makes the getters report nothing without throwing. A tap on a bound row still delivers that row's index to the listener.

@@ -17,13 +17,13 @@
 /**
  * Withdraw platforms in a horizontal row: icon, name with its bind state, and a frame on the
  * picked one. No row is framed until the user picks, since WithdrawalActivity has no platform
- * until then.
+ * until then. The screen can read the picked platform back from the adapter or clear the pick.
  */
 public class TxfsAdapter extends RecyclerView.Adapter<TxfsAdapter.Holder> {
     private Context context;
     private ArrayList<WithListbean.DataBean> arrayList;
     /**
-     * -1 means no platform has been picked yet.
+     * -1 means no platform has been picked yet, or the pick was cleared.
      */
     private int defItem = -1;
 
@@ -33,11 +33,45 @@
     }
 
     /**
-     * Stores the chosen row and redraws all rows so the old frame clears.
+     * Stores the chosen row and redraws all rows so the old frame clears. A position outside
+     * the list clears the pick instead, so no row gets framed later for a platform nobody chose.
      */
     public void setDefSelect(int position) {
-        this.defItem = position;
+        if (position < 0 || position >= arrayList.size()) {
+            this.defItem = -1;
+        } else {
+            this.defItem = position;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the pick so no row is framed, e.g. after the platform list has been reloaded.
+     */
+    public void clearSelection() {
+        setDefSelect(-1);
+    }
+
+    /**
+     * Returns the picked row, or -1 when nothing is picked or the pick no longer matches a row
+     * of the current list.
+     */
+    public int getSelectedPosition() {
+        if (defItem < 0 || defItem >= arrayList.size()) {
+            return -1;
+        }
+        return defItem;
+    }
+
+    /**
+     * Returns the picked platform, or null when nothing is picked.
+     */
+    public WithListbean.DataBean getSelectedItem() {
+        int position = getSelectedPosition();
+        if (position == -1) {
+            return null;
+        }
+        return arrayList.get(position);
     }
 
     @NonNull
@@ -70,9 +104,14 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The position passed here is captured at bind time.
+                // Report the row's current position, the same index getSelectedItem reads,
+                // rather than the one captured at bind time.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (txfsClick != null) {
-                    txfsClick.TxfsClick(position);
+                    txfsClick.TxfsClick(current);
                 }
             }
         });
